When the natal chart layout has no direct child with the actionButton id, building the binding fails with only "Missing required view with ID: " plus the id's resource name. That message does not explain why the search failed. The view may be missing entirely, nested one level too deep, or set on the root itself. All three look the same.

Worse, if the id's name cannot be resolved, the lookup throws its own exception and the intended message is lost. The failure should always say which id is missing and why the lookup came up empty, so layout mistakes are quick to diagnose.

The constructor walks `root`'s direct children and keeps the first whose id equals `R.id.actionButton`. If none matches, it throws a `NullPointerException` whose message is "Missing required view with ID: " joined to `root.getResources().getResourceName(R.id.actionButton)`. The loop deliberately ignores nested views, and the comment above it says so. The failure message, however, says nothing about that restriction. Someone who sees the message will open the layout, find a view with that id, and still not know what is wrong.

There are really three different situations behind that one message. The first is a layout with no view carrying the id at all. The second is a layout where the button exists but sits inside some wrapper, so it is not a direct child. The third is a layout where the id has been put on the root `LinearLayout` itself. The loop only looks at children, so the third case also fails. All three produce the same text today. The second and third are the likely mistakes after someone restructures the layout, and they are exactly the cases where "missing" reads as false.

There is a second weakness in the same line. `getResourceName` throws `Resources.NotFoundException` when the resources cannot resolve the id. In that case the caller never sees "Missing required view" at all. They see a resource lookup error that points away from the binding. The message-building step should never throw on its own.

My plan is to keep the exception type and keep the existing prefix and resource name. The fragment probably only cares that construction fails, and any log-matching on "Missing required view with ID:" keeps working. I will append a parenthesised reason. Building that text moves into a private static helper, so the constructor's failure branch stays a single throw. A second small helper resolves the id's name and falls back to the id in hex when the name cannot be found. Both helpers are private and nothing outside the class changes. `binding.alert`, `binding.toolbar` and `binding.actionButton` are read exactly as before.

To tell the cases apart, the helper calls `root.findViewById(R.id.actionButton)`. On a view group this checks the group's own id first and then searches the whole subtree. That gives a clean three-way split. A result identical to `root` means the root carries the id. A non-null result other than `root` means the view exists but deeper than the loop looks. Null means the id is nowhere in the layout. In that last case I also report how many direct children the root has, singular or plural as fits. That hints at whether the layout inflated at all or is simply a different layout than expected.

I considered relaxing the search to accept nested views instead of just explaining the failure. That would change which view `actionButton` points to and contradict the documented rule that only direct children count. It is a behaviour change, not an error-handling one, so I leave the loop exactly as it is. I also considered throwing a more fitting exception type, such as `IllegalStateException`. Callers or crash grouping may depend on the current type, so it stays a `NullPointerException`. The `findViewById` call runs only on the failure path, so successful construction costs nothing extra.

Here is an example. Take a root with five direct children, none with the id, and no nested match. Today the message is "Missing required view with ID: " followed by the resource name. With the change it is the same text followed by " (no view in the layout carries this ID; the root has 5 direct children)". Now suppose the button sits inside a `FrameLayout` that is the root's third child. The message becomes the prefix and resource name followed by " (a view with this ID is nested deeper in the layout, but only direct children of the root are searched)". If the id cannot be resolved to a name, the prefix is followed by "0x" and the id's hex digits instead of an escaping `Resources.NotFoundException`.

Edge cases to check. The duplicate-id rule ("earliest child wins") is untouched, because it only matters on success. A root with zero children reports "0 direct children", which is accurate and points at an empty or wrong layout. A null `root` still fails on `getChildCount()` exactly as before; that is outside the goal here. The hex fallback uses `Integer.toHexString`, so an id with the top bit set prints as eight digits rather than a negative number.

Several comments become incomplete and must be updated. These are the comment above the throw, which says the message "carries the id's resource name", the constructor's Javadoc, and the `root` field's Javadoc. I will state there that the message names the id, falls back to hex when the name is unknown, and says why the search failed. I need one new import, `android.content.res.Resources`, for the catch clause. It goes ahead of `android.view.View` to keep the import block ordered.

A test should build a root whose only match for the id is nested in a child group and assert the "nested deeper" reason. It should build a root that carries the id itself and assert the "root view itself" reason. It should also build a root with, say, two unrelated children and assert the message ends with "the root has 2 direct children)". All three should still begin with "Missing required view with ID: " and still be `NullPointerException`s. A fourth case, with resources that cannot resolve the id, should assert a hex name instead of a resource exception. The successful path, with the button as a direct child, should still bind that child to `actionButton`.

@@ -6,6 +6,7 @@
  */
 package app.core;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,7 +29,9 @@
  */
 public final class NatalChartBinding {
     /**
-     * The layout's root view. The action button is searched for among its direct children.
+     * The layout's root view. The action button is searched for among its direct children; a
+     * button nested deeper, or the id set on the root itself, fails construction with a message
+     * that says so.
      */
     public final LinearLayout root;
     public final LinearLayout container;
@@ -53,7 +56,9 @@
 
     /**
      * Only the action button is checked here. The other arguments are stored as given, with no
-     * null check.
+     * null check. A missing action button fails with a NullPointerException whose message names
+     * the id and says whether a view with it sits on the root itself, deeper in the layout, or
+     * nowhere.
      */
     public NatalChartBinding(LinearLayout root, MaterialTextView birthDataTextView, AlertBinding birthErrorAlert,
             MaterialCardView birthErrorAlertContainer, ImageView hintImageView, MaterialTextView natalChartHintTextView,
@@ -83,10 +88,43 @@
             }
         }
         // Construction fails rather than leaving actionButton null. The message carries the id's
-        // resource name.
+        // resource name (or its hex value when the name cannot be resolved) and says why the
+        // search came up empty.
         if (button == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.actionButton)));
+            throw new NullPointerException(describeMissingActionButton(root));
         }
         this.actionButton = button;
     }
+
+    /**
+     * Builds the message for a root without a direct child carrying R.id.actionButton. It tells
+     * apart a root that carries the id itself, a view with the id nested deeper than the direct
+     * children, and a layout that has no such view at all.
+     */
+    private static String describeMissingActionButton(LinearLayout root) {
+        int count = root.getChildCount();
+        View match = root.findViewById(R.id.actionButton);
+        String reason;
+        if (match == root) {
+            reason = "the root view itself carries this ID, but the action button must be a direct child of the root";
+        } else if (match != null) {
+            reason = "a view with this ID is nested deeper in the layout, but only direct children of the root are searched";
+        } else {
+            reason = "no view in the layout carries this ID; the root has " + count
+                    + (count == 1 ? " direct child" : " direct children");
+        }
+        return "Missing required view with ID: ".concat(resourceNameOf(root, R.id.actionButton)) + " (" + reason + ")";
+    }
+
+    /**
+     * Returns the resource name of id, or its hexadecimal value when the view's resources do not
+     * know it, so building a failure message never throws an exception of its own.
+     */
+    private static String resourceNameOf(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
